The group delivery form loses work when Android destroys and rebuilds the screen, for example on a configuration change or after the system reclaims memory. A new delivery comes back without its area, end date, orders, logistics type and chosen weight. An edited delivery is refilled from the item it was opened with, so every unsaved change disappears without a word. A rebuilt screen should come back with what the user had entered, including removed orders and the chosen weight as far as the current quota allows. Opening the form fresh must behave as it does now.

The form takes its starting content from one of two sources. In create mode the views start empty. In edit mode `loadData` passes `editingItem` to `presenter.showGdItem`, and the activity's own `showGdItem` writes the settings of that item into the views, except the target weight, which it does not read, and the logistics type ids, which it keeps for `showLogistics`. Neither path considers that the screen may have existed a moment ago with the user's input in it. `onCreate` hands `savedInstanceState` to `super` and never reads it.

The platform covers part of this by itself. An `EditText` and a `CheckBox` with an id restore their own content. A plain `TextView` does not restore its text by default, and no view restores its tag. So `selectLocate` loses both the area name and the id on its tag, and `selectEndDate` loses the day. The order rows are built in code, so nothing rebuilds them, and `selectedLogisticsType` is an ordinary field that dies with the instance.

Edit mode is worse, because the platform's restored values are overwritten afterwards. Suppose the item's title is "March parcels", it has orders A and B, and the user has renamed it to "April parcels" and removed B. After a rebuild the platform puts "April parcels" back, then `showGdItem` runs `gdName.setText` with the item's title and the field reads "March parcels" again. `addSelectedOrders` receives the item's owner orders, so B returns too. If the user then saves, the old values go out and nothing has warned them.

The weight is lost in both modes. `onWeightLoaded` calls `refreshQuota`, and its comment already speaks of the reset progress. Whatever the slider held before the rebuild is replaced by the starting position once prices arrive. Restoring the bar early would therefore be useless. The saved position has to wait and be applied after that reset.

I want one description of the form's content that can come from an item or from the views, and one method that writes it back. That is `FormDraft` with `fillForm`. `FormDraft.of` takes over the item mapping that sits in `showGdItem` today, including the fallback to area id 1, the blank date for a deadline of 0, and the checks for 1000 and 2000 in the distribute methods. `captureDraft` produces the same shape from the views. Because both sources go through one filler, an input added later cannot easily be restored in one mode and forgotten in the other.

The smaller alternative is to set `freezesText` on the two labels and save a few loose keys. That leaves the edit mode overwrite untouched, along with the tag, the orders and the weight. Skipping `presenter.showGdItem` after a rebuild is tempting too, but the presenter may do more with the item than pass it back, so I keep that call and decide inside the view callback.

Timing matters most here. The views can be filled in `onCreate`, before `loadUserInfo` is called and before the user can touch anything. If I waited for the user level, text typed in the meantime would be overwritten by the older draft. Filling early means the platform's later restore writes the same text again and also brings back the cursor. `fillForm` therefore must not touch the presenter, and it leaves `updatePublishButton` to the callers that run later.

Orders do need the presenter, so they wait in `pendingOrders` until loading starts. In create mode `loadData` hands them over. In edit mode `showGdItem` sees that orders are waiting, takes that as the sign that the form is already restored, skips the item and hands over only the restored orders. The test is against null and not against an empty list. A user who removed every order must not get the item's orders back, and an empty list still counts as restored.

The row order needs care. New rows go in at the top, so reading children from first to last and adding them again would flip the list at every rebuild. I read them from the last child to the first. With C, B, A from top to bottom, the draft holds A, B, C, and adding those in turn gives C, B, A again.

For the weight, take a slider at progress 29, which `weightStep` turns into 1500 grams on display. Today the rebuilt form drops back to whatever `refreshQuota` picks, say 9, or 500 grams. With the new lines `onWeightLoaded` lets the quota recompute and then sets the smaller of 29 and the bar's maximum. A maximum of 39 keeps 29, and a maximum of 19 gives 19. If there is no quota the saved position is not applied. It is forgotten after the first load either way, so a later area change resets the slider as it does now.

The logistics type is already restored by id in `showLogistics`, which picks the entry matching the first id in `logisticsTypeIds`. I reuse that and do not save the type object, so the selection always comes from the freshly loaded list. If nothing is chosen and the types have not arrived, the draft keeps the waiting ids. If the types are there and nothing is chosen, it stores none, so a cleared choice does not come back.

A second rebuild can happen before the first has finished loading. An edited form that has not been filled yet holds only blanks, and saving those would wipe the item on return, so `onSaveInstanceState` stores nothing until `formFilled` is set. A restored form counts as filled straight away, and orders or weight still waiting are saved in preference to rows and slider that are not ready. A new delivery can always be saved, since its views are true from the start.

Two things rest on code elsewhere. The draft is `Serializable` and contains `GdOrder` objects. The item itself travels through an intent as a serializable extra together with its owner orders, so `GdOrder` is very probably serializable as well, but that has to be checked. I also assume that a recreated activity gets a presenter without selected orders. If the presenter is kept, handing the orders over again could double the rows. An area picked while this screen is destroyed is a separate matter, because it arrives over the bus and not through saved state, and I leave it alone.

The two ways in, `newIntent` from the rule screen and `createIntent` from the detail screen, keep their signatures and start without saved state, so they take the item or the empty form as before. A test should open an edit form, change the title, date and slider, remove one order, recreate the activity and wait for loading. It should then check those values, the order of the rows and that publish is enabled. A second test should do the same for a new delivery with an area and a logistics type, and compare `getAddressId` and `getPlatformId`. A third should recreate an edit form before the user level arrives and find the item's own values, and a fourth should lower the quota in between and find the slider at its new maximum.

@@ -6,7 +6,8 @@
  * types, weight prices and statistics. Presenter callbacks such as onWeightLoaded, showLogistics
  * and showSelectedOrders fill the views. Almost every change ends in updatePublishButton, which
  * enables publish only when the required inputs are present. Seek bar progress p stands for (p +
- * 1) × 50 grams.
+ * 1) × 50 grams. When the screen is recreated, the user's input comes back from a saved FormDraft
+ * instead of from the edited item.
  */
 package com.prirezo.ui.gd;
 
@@ -51,6 +52,7 @@
 
 import com.lxj.xpopupext.listener.TimePickerListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -157,8 +159,8 @@
      */
     private final List<GdLogisticsType> logisticsTypes = new ArrayList<>();
     /**
-     * Logistics type ids stored on an edited item; showLogistics preselects the first of them once
-     * the types arrive.
+     * Logistics type ids stored on an edited item or saved from a recreated form; showLogistics
+     * preselects the first of them once the types arrive.
      */
     private List<Integer> logisticsTypeIds;
     /**
@@ -171,6 +173,21 @@
      * buttons and price refreshes.
      */
     private boolean quotaAvailable;
+    /**
+     * Orders of the last filled draft that the presenter has not received yet; null when none are
+     * waiting. An empty list still means that a restored form is waiting.
+     */
+    private List<GdOrder> pendingOrders;
+    /**
+     * Restored seek bar progress that waits for the weight prices, because loading them resets the
+     * bar; FormDraft.NO_WEIGHT when there is none.
+     */
+    private int pendingWeightProgress = FormDraft.NO_WEIGHT;
+    /**
+     * True once fillForm has run. Until then the views of an edited item are blank and must not be
+     * saved as user input.
+     */
+    private boolean formFilled;
 
     /**
      * Re-checks the publish button after edits to the title, the other delivery method text or the
@@ -515,11 +532,14 @@
 
     /**
      * In edit mode the item is handed to the presenter for display before logistics are requested,
-     * so logisticsTypeIds can be set by the time showLogistics runs.
+     * so logisticsTypeIds can be set by the time showLogistics runs. In create mode only the orders
+     * of a restored form are left to hand over.
      */
     private void loadData() {
         if (isEditing) {
             presenter.showGdItem(editingItem);
+        } else if (pendingOrders != null) {
+            handOverPendingOrders();
         }
         presenter.loadLogistics();
         presenter.loadWeightPrice();
@@ -608,6 +628,14 @@
         if (isEditing) {
             presenter.setGdId(editingItem.getId());
         }
+        // Input saved before a recreation goes back into the views before the user can touch them;
+        // its orders and weight wait until the presenter has loaded its data.
+        if (savedInstanceState != null) {
+            FormDraft draft = (FormDraft) savedInstanceState.getSerializable(FormDraft.STATE_KEY);
+            if (draft != null) {
+                fillForm(draft);
+            }
+        }
         presenter.loadUserInfo(sid);
         // Holding + or − repeats the same single step as a tap through the long-click callbacks.
         new LongClickRepeater(increase, this::onIncreaseLongClick);
@@ -671,6 +699,116 @@
     @Override
     public boolean isEditMode() {
         return isEditing;
+    }
+
+    /**
+     * Saves the current input for a recreated screen. An edited form that has not been filled yet
+     * is skipped, so that its blank views do not replace the item later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled || !isEditing) {
+            outState.putSerializable(FormDraft.STATE_KEY, captureDraft());
+        }
+    }
+
+    /**
+     * Reads the whole form into a draft. Orders, weight and logistics type that still wait for
+     * their data are taken from the waiting values, because the views do not show them yet.
+     */
+    private FormDraft captureDraft() {
+        FormDraft draft = new FormDraft();
+        draft.title = gdName.getText().toString();
+        draft.sendByFace = sendTypeFace.isChecked();
+        draft.sendByExpress = sendTypeExpress.isChecked();
+        draft.sendOtherText = sendTypeOther.getText().toString();
+        draft.areaName = selectLocate.getText().toString();
+        draft.areaId = getAddressId();
+        draft.endDate = selectEndDate.getText().toString();
+        draft.description = contentReferenceDescription.getText().toString();
+        draft.orders = pendingOrders != null ? pendingOrders : getShownOrders();
+        draft.logisticsTypeIds = captureLogisticsTypeIds();
+        if (pendingWeightProgress != FormDraft.NO_WEIGHT) {
+            draft.weightProgress = pendingWeightProgress;
+        } else if (quotaAvailable) {
+            draft.weightProgress = seekWeight.getProgress();
+        }
+        draft.showCompletedCount = showCompleteGdNum.isChecked();
+        draft.showUnprocessedCount = showUnHandleteGdNum.isChecked();
+        draft.showPast90DayCost = show90Pay.isChecked();
+        draft.showRegDate = showMyTime.isChecked();
+        draft.hideLogistics = gdNoLeaderSeeOnly.isChecked();
+        return draft;
+    }
+
+    /**
+     * Orders of the rows on screen, oldest first. New rows are inserted at the top, so the rows are
+     * read from the bottom up; adding the result again gives the same picture.
+     */
+    private List<GdOrder> getShownOrders() {
+        List<GdOrder> orders = new ArrayList<>();
+        for (int i = rootOrders.getChildCount() - 1; i >= 0; i--) {
+            orders.add((GdOrder) rootOrders.getChildAt(i).getTag());
+        }
+        return orders;
+    }
+
+    /**
+     * Id of the chosen logistics type, or the ids still waiting for the types to load. The list is
+     * empty when the types are there and none is chosen.
+     */
+    private List<Integer> captureLogisticsTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (selectedLogisticsType != null) {
+            ids.add(selectedLogisticsType.getId());
+        } else if (ABTextUtil.isEmpty(logisticsTypes) && logisticsTypeIds != null) {
+            ids.addAll(logisticsTypeIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a draft into the views. It does not call the presenter, so it is safe before any data
+     * has loaded: orders, logistics type and weight are only remembered for later.
+     */
+    private void fillForm(FormDraft draft) {
+        gdName.setText(draft.title);
+        fillSendType(sendTypeFace, draft.sendByFace);
+        fillSendType(sendTypeExpress, draft.sendByExpress);
+        if (!TextUtils.isEmpty(draft.sendOtherText)) {
+            sendTypeOther.setText(draft.sendOtherText);
+        }
+        selectLocate.setText(draft.areaName);
+        selectLocate.setTag(draft.areaId == FormDraft.NO_AREA ? null : Long.valueOf(draft.areaId));
+        selectEndDate.setText(draft.endDate);
+        contentReferenceDescription.setText(draft.description);
+        showCompleteGdNum.setChecked(draft.showCompletedCount);
+        showUnHandleteGdNum.setChecked(draft.showUnprocessedCount);
+        show90Pay.setChecked(draft.showPast90DayCost);
+        showMyTime.setChecked(draft.showRegDate);
+        gdNoLeaderSeeOnly.setChecked(draft.hideLogistics);
+        pendingOrders = draft.orders;
+        logisticsTypeIds = draft.logisticsTypeIds;
+        pendingWeightProgress = draft.weightProgress;
+        formFilled = true;
+    }
+
+    /**
+     * Sets a delivery method box together with its text colour: white when checked, else black.
+     */
+    private void fillSendType(CheckBox sendType, boolean checked) {
+        sendType.setChecked(checked);
+        sendType.setTextColor(getResources().getColor(checked ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Gives the waiting orders to the presenter once; the rows follow through showSelectedOrders.
+     */
+    private void handOverPendingOrders() {
+        List<GdOrder> orders = pendingOrders;
+        pendingOrders = null;
+        presenter.addSelectedOrders(orders);
     }
 
     @Override
@@ -827,12 +965,17 @@
 
     /**
      * After weight prices load, the area flag and quota range are recomputed, the bar is enabled
-     * if a quota exists, and a price is requested for the reset progress.
+     * if a quota exists, and a price is requested for the resulting progress. That is the reset
+     * progress, or on the first load of a restored form the saved one, cut to the new maximum.
      */
     @Override
     public void onWeightLoaded() {
         areaUnsupported = presenter.hasNoMatchingPackage();
         refreshQuota();
+        if (quotaAvailable && pendingWeightProgress != FormDraft.NO_WEIGHT) {
+            seekWeight.setProgress(Math.min(pendingWeightProgress, seekWeight.getMax()));
+        }
+        pendingWeightProgress = FormDraft.NO_WEIGHT;
         seekWeight.setEnabled(quotaAvailable);
         presenter.refreshPackagePrice();
     }
@@ -913,33 +1056,16 @@
     }
 
     /**
-     * Fills the form from an existing item. Face and express are checked by the presence of 1000
-     * and 2000 in its distribute methods, with text colours matching the checked state. A missing
-     * area id falls back to 1 on the tag, and a deadline of 0 leaves the date blank. Its orders go
-     * through the presenter, and its logistics ids wait for showLogistics.
+     * Fills the form from an existing item, unless a restored form is waiting: that one is already
+     * in the views and newer than the item, so only its orders are still handed over. Orders go
+     * through the presenter, and logistics ids wait for showLogistics.
      */
     @Override
     public void showGdItem(GroupDeliveryItem groupDeliveryItem) {
-        gdName.setText(groupDeliveryItem.getSettings().getTitle());
-        List<Integer> distributeMethods = groupDeliveryItem.getSettings().getDistributeMethods();
-        sendTypeFace.setChecked(distributeMethods.contains(1000));
-        sendTypeFace.setTextColor(getResources().getColor(sendTypeFace.isChecked() ? R.color.white : R.color.black));
-        sendTypeExpress.setChecked(distributeMethods.contains(2000));
-        sendTypeExpress.setTextColor(getResources().getColor(!sendTypeExpress.isChecked() ? R.color.black : R.color.white));
-        if (!TextUtils.isEmpty(groupDeliveryItem.getSettings().getDistributeMethodsOtherText())) {
-            sendTypeOther.setText(groupDeliveryItem.getSettings().getDistributeMethodsOtherText());
-        }
-        selectLocate.setText(groupDeliveryItem.getSettings().getAreaFullName());
-        selectLocate.setTag(Long.valueOf(groupDeliveryItem.getSettings().getAreaId() != null ? groupDeliveryItem.getSettings().getAreaId().longValue() : 1L));
-        selectEndDate.setText(0 == groupDeliveryItem.getSettings().getDeadline() ? "" : ABTimeUtil.millisToStringDate(groupDeliveryItem.getSettings().getDeadline(), "yyyy-MM-dd"));
-        contentReferenceDescription.setText(groupDeliveryItem.getSettings().getDescription());
-        presenter.addSelectedOrders(groupDeliveryItem.getOwnerOrders());
-        logisticsTypeIds = groupDeliveryItem.getSettings().getLogisticsTypeIds();
-        showCompleteGdNum.setChecked(groupDeliveryItem.getShowOptions().isShowCompletedCount());
-        showUnHandleteGdNum.setChecked(groupDeliveryItem.getShowOptions().isShowUnprocessedCount());
-        show90Pay.setChecked(groupDeliveryItem.getShowOptions().isShowPast90DayCost());
-        showMyTime.setChecked(groupDeliveryItem.getShowOptions().isShowRegDate());
-        gdNoLeaderSeeOnly.setChecked(groupDeliveryItem.getShowOptions().isHideLogistics());
+        if (pendingOrders == null) {
+            fillForm(FormDraft.of(groupDeliveryItem));
+        }
+        handOverPendingOrders();
         updatePublishButton();
     }
 
@@ -1018,9 +1144,9 @@
     }
 
     /**
-     * Replaces the cached types and enables the selector once any exist. In edit mode it
-     * preselects the type whose id equals the first stored id, refreshing the publish button; when
-     * nothing matches, no type is selected.
+     * Replaces the cached types and enables the selector once any exist. For an edited item or a
+     * restored form it preselects the type whose id equals the first stored id, refreshing the
+     * publish button; when nothing matches, no type is selected.
      */
     @Override
     public void showLogistics(List<GdLogisticsType> shownTypes) {
@@ -1046,4 +1172,67 @@
             }
         }
     }
+
+    /**
+     * Everything the user can set on this form. It is read either from an existing item or from the
+     * views, and is kept in the saved instance state while the screen is recreated.
+     */
+    private static final class FormDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final String STATE_KEY = "gd_form_draft";
+        /**
+         * Same value that getAddressId returns when no area is set.
+         */
+        static final long NO_AREA = -1;
+        static final int NO_WEIGHT = -1;
+
+        String title;
+        boolean sendByFace;
+        boolean sendByExpress;
+        String sendOtherText;
+        String areaName;
+        long areaId = NO_AREA;
+        /**
+         * Date as shown in the form, yyyy-MM-dd or blank.
+         */
+        String endDate;
+        String description;
+        List<GdOrder> orders;
+        List<Integer> logisticsTypeIds;
+        /**
+         * Seek bar progress, not grams; NO_WEIGHT leaves the start position to the quota.
+         */
+        int weightProgress = NO_WEIGHT;
+        boolean showCompletedCount;
+        boolean showUnprocessedCount;
+        boolean showPast90DayCost;
+        boolean showRegDate;
+        boolean hideLogistics;
+
+        /**
+         * Face and express are set by the presence of 1000 and 2000 in the item's distribute
+         * methods. A missing area id falls back to 1, and a deadline of 0 leaves the date blank.
+         */
+        static FormDraft of(GroupDeliveryItem item) {
+            FormDraft draft = new FormDraft();
+            draft.title = item.getSettings().getTitle();
+            List<Integer> distributeMethods = item.getSettings().getDistributeMethods();
+            draft.sendByFace = distributeMethods.contains(1000);
+            draft.sendByExpress = distributeMethods.contains(2000);
+            draft.sendOtherText = item.getSettings().getDistributeMethodsOtherText();
+            draft.areaName = item.getSettings().getAreaFullName();
+            draft.areaId = item.getSettings().getAreaId() != null ? item.getSettings().getAreaId().longValue() : 1L;
+            draft.endDate = 0 == item.getSettings().getDeadline() ? "" : ABTimeUtil.millisToStringDate(item.getSettings().getDeadline(), "yyyy-MM-dd");
+            draft.description = item.getSettings().getDescription();
+            draft.orders = item.getOwnerOrders();
+            draft.logisticsTypeIds = item.getSettings().getLogisticsTypeIds();
+            draft.showCompletedCount = item.getShowOptions().isShowCompletedCount();
+            draft.showUnprocessedCount = item.getShowOptions().isShowUnprocessedCount();
+            draft.showPast90DayCost = item.getShowOptions().isShowPast90DayCost();
+            draft.showRegDate = item.getShowOptions().isShowRegDate();
+            draft.hideLogistics = item.getShowOptions().isHideLogistics();
+            return draft;
+        }
+    }
 }
